The scanner overlay dims only the strips above and below the framing rectangle. The areas to its left and right stay at full brightness, so the frame looks like a band across the screen instead of a window to aim at. Everything outside the rectangle should be dimmed evenly, with no darker seams, and this should stay right when the view changes size. The serifs must look exactly as they do now. Drawing should also stop recalculating and allocating the same serif coordinates on every pass. The overlay should keep to the frame it was created with.

The drawing code makes two fill calls with the mask color. One runs from the top of the canvas to mFramingRect.top, the other from mFramingRect.bottom to the canvas height, both across the full width. Nothing paints the space beside the frame, and the comment above the calls says outright that the sides stay unmasked. The class header says the same.

A concrete case shows the effect. Take a view of 600 by 1000 and a frame with left 100, top 300, right 500 and bottom 700. Today the fills cover y from 0 to 300 and y from 700 to 1000. The blocks with x from 0 to 100 and from 500 to 600, between y 300 and 700, get no paint at all. The user sees a bright band 600 wide, though the frame is only 400 wide.

The missing pieces are two more rectangles, one on each side. What matters is how far they reach. If the mask color is translucent, which is probably so for an overlay over a camera picture, any spot painted twice comes out darker. The side pieces therefore have to span exactly the frame's height and leave the corners to the strips above and below. In the example the left piece is 0, 300, 100, 700 and the right piece is 500, 300, 600, 700. All four parts share edges and none overlaps another.

I could paint the whole canvas and cut a hole with a clear transfer mode, but that needs an offscreen layer to avoid erasing what lies underneath. A path with an even-odd fill would also work, yet it is more machinery than four rectangles. Four plain fills stay closest to what the code already does with its two, and each one is easy to check by its numbers.

The second weakness sits right beside the first. Each draw pass flips a single Paint from fill to stroke after the mask, works out eight coordinates for the top serif, allocates a float array, and does the same again for the bottom serif. None of those inputs depends on the canvas. They come from the framing rectangle, the border width and the serif height, all of which are known once the constructor has run. Simply putting two more fills into this method would leave that repeated work in place, so I want the shapes prepared ahead and the draw method reduced to painting them.

The shapes have two different lifetimes. The serifs depend only on construction-time values, so the constructor can build both arrays once. The mask parts depend on the view's width and height, which are not known until layout, so they belong in onSizeChanged. That callback runs when the view first gets a real size and again whenever the size changes, which is exactly when the parts need new values. Setting them in place on existing Rect objects keeps that step free of allocations too.

The two serif blocks differ only in edge and sign. The top one subtracts the serif height and border from the frame's top edge and lifts the bar by half a border. The bottom one adds the same amounts to the bottom edge. A single calculation that takes the edge and a direction of -1 or 1 replaces both, and it removes the risk that one block is adjusted someday and the other forgotten.

I have to be sure the serifs do not move. With serif 20 and border 4, the top edge at 300 gives a leg end of 300 - 20 - 4 = 276 today, and 300 + (-1) * 24 = 276 in the shared form. The bar's y is 276 - 2 = 274 either way. At the bottom, 700 gives 724 for the leg ends and 726 for the bar, before and after. The x values keep their formulas, so the legs stay at 98 and 502 and the bar still runs from 96 to 504. Half the border remains an integer division, so a 5 px border still yields 2 and not 2.5.

The new side parts do not touch the serifs either. The legs begin at the frame's top or bottom edge and go away from it, while the side parts lie between those edges. The serifs are still painted after the mask, so the order in which colors land is the same as now.

Preparing geometry ahead raises the question of who owns the rectangle. The constructor currently stores the caller's Rect itself, while mDecorRect is already computed from it once at that point. If someone changed that object later, the strips and serifs would follow it on the next draw but the decor band would not. With prepared serifs and resize-time masks the mismatch could take yet another form. Copying the Rect settles it: everything describes the frame as it was at construction. BarcodeScannerView passes in the result of getFramingRect(), and I still have to check that nothing relies on altering that rectangle afterwards.

The paints follow the same line of thought. With one for the mask and one for the border, each set up in the constructor, the draw method changes no paint state. The two color values then have no reader outside the constructor, so their fields can go, together with the ColorInt import that served only them. The colors still come from the same two resources.

I considered clamping the frame to the view's bounds and decided against it. If the frame's left is -10, the left part runs from 0 to -10, which lies wholly beyond the view's edge. The same holds for a right edge greater than the width, and the existing strips already behave this way at top and bottom. A frame that touches both sides gives two zero-width parts, which paint nothing. Switching from the canvas size to the view's own size is also the sounder basis, since the frame is used in view coordinates and a canvas may be larger than the view it is drawing.

A test should lay the view out at 600 by 1000 with the example frame and draw it into a bitmap. The pixels at (50, 500) and (550, 500) should match a masked pixel such as (300, 100), while (300, 500) stays untouched. Samples on both sides of y = 300 and y = 700 near x = 50 should have equal color, which pins the absence of seams. Laying the same view out at a different size should move the outer edges of the mask and leave the window where it was.

Two further checks are worth having. One samples serif pixels, for instance in the bar at y 274 and in the bottom bar at 726, to hold the current look in place. The other alters the caller's Rect after construction, lays out and draws, and expects the original window. The constructor and both view setters keep their signatures, so BarcodeScannerView needs no change.

@@ -1,6 +1,6 @@
 /*
- * Draws a scanner overlay around a framing rectangle. It fills the areas above and below the
- * rectangle with the mask color, but not the sides. It then strokes bracket-shaped serifs above
+ * Draws a scanner overlay around a framing rectangle. It fills everything outside the rectangle
+ * with the mask color, on all four sides. It then strokes bracket-shaped serifs above
  * the top edge and below the bottom edge. A decor band reaches past the rectangle by the serif
  * height plus two border widths on each side. Two FrameLayout containers fill the strips above and
  * below that band, and setTopView and setBottomView replace their contents. Colors and sizes come
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +24,22 @@
 
     private final Rect mFramingRect;
     private final Rect mDecorRect;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    @ColorInt
-    private final int mMaskColor;
-    @ColorInt
-    private final int mBorderColor;
     private final int mBorderWidth;
     private final int mSerifHeight;
+
+    // The parts of the mask in this view's coordinates. They share edges but never overlap, since
+    // a translucent mask color would come out darker where two parts cover the same spot.
+    private final Rect mTopMask = new Rect();
+    private final Rect mBottomMask = new Rect();
+    private final Rect mLeftMask = new Rect();
+    private final Rect mRightMask = new Rect();
+
+    // Serif segments as Canvas.drawLines takes them, four floats per segment.
+    private final float[] mTopSerif;
+    private final float[] mBottomSerif;
 
     private final FrameLayout mTopContainer;
     private final FrameLayout mBottomContainer;
@@ -41,18 +48,26 @@
         super(context, null);
 
         final Resources res = getResources();
-        mMaskColor = res.getColor(R.color.bs_default_mask_color);
-        mBorderColor = res.getColor(R.color.bs_default_border_color);
         mBorderWidth = res.getDimensionPixelSize(R.dimen.bs_default_border_width);
         mSerifHeight = res.getDimensionPixelSize(R.dimen.bs_default_serif_height);
 
-        mFramingRect = framingRect;
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(res.getColor(R.color.bs_default_mask_color));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(res.getColor(R.color.bs_default_border_color));
+
+        // A copy, so later changes to the caller's rect cannot pull mask, serifs and decor apart.
+        mFramingRect = new Rect(framingRect);
         // Only top and bottom of this rect are read later. With a framing top of 300, serif 20 and
         // border 4, top is 300 - 20 - 8 = 272.
         mDecorRect = new Rect(0,
                 framingRect.top - mSerifHeight - 2 * mBorderWidth,
                 getWidth(),
                 framingRect.bottom + mSerifHeight + 2 * mBorderWidth);
+        // The serifs do not depend on the view's size, so they are calculated only once.
+        mTopSerif = serifLines(mFramingRect.top, -1);
+        mBottomSerif = serifLines(mFramingRect.bottom, 1);
         // A ViewGroup skips onDraw by default; clearing this flag makes onDraw run, so the mask
         // and serifs get painted.
         setWillNotDraw(false);
@@ -103,6 +118,18 @@
         mBottomContainer.layout(0, mDecorRect.bottom, r - l, b - t);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mTopMask.set(0, 0, w, mFramingRect.top);
+        mBottomMask.set(0, mFramingRect.bottom, w, h);
+        // The sides are only as high as the frame; the corners belong to the strips above and
+        // below it.
+        mLeftMask.set(0, mFramingRect.top, mFramingRect.left, mFramingRect.bottom);
+        mRightMask.set(mFramingRect.right, mFramingRect.top, w, mFramingRect.bottom);
+    }
+
     //*********************************************************
     //* Drawing
     //*********************************************************
@@ -112,30 +139,24 @@
         super.onDraw(canvas);
 
 
-        // The fill pass paints only the strips above and below the framing rectangle, leaving the
-        // rectangle itself and its sides unmasked.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mMaskColor);
+        // The four parts surround the framing rectangle and leave only its inside unmasked.
+        canvas.drawRect(mTopMask, mMaskPaint);
+        canvas.drawRect(mBottomMask, mMaskPaint);
+        canvas.drawRect(mLeftMask, mMaskPaint);
+        canvas.drawRect(mRightMask, mMaskPaint);
 
-        final float width = (float) canvas.getWidth();
-        final float height = (float) canvas.getHeight();
+        canvas.drawLines(mTopSerif, mBorderPaint);
+        canvas.drawLines(mBottomSerif, mBorderPaint);
+    }
 
-        // Top
-        canvas.drawRect(0, 0, width, mFramingRect.top, mPaint);
-
-        // Bottom
-        canvas.drawRect(0, mFramingRect.bottom, width, height, mPaint);
-
-        mPaint.setColor(mBorderColor);
-        // The same Paint is reused as a stroke for the serifs. Because a stroke is centered on its
-        // line, halfBorderWidth shifts the legs outward so their inner edge meets the frame.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBorderWidth);
-
-        // Integer division, so a 5 px border gives 2.
+    /**
+     * Builds the three segments of one serif. The edge is the y of the frame edge it belongs to,
+     * and the direction points away from the frame: -1 is upward, 1 is downward.
+     */
+    private float[] serifLines(int edge, int direction) {
+        // Because a stroke is centered on its line, halfBorderWidth shifts the legs outward so
+        // their inner edge meets the frame. Integer division, so a 5 px border gives 2.
         final int halfBorderWidth = mBorderWidth / 2;
-
-        // Top serif
         // Left vertical line
         float pX1 = mFramingRect.left - halfBorderWidth;
         float pX2 = pX1;
@@ -143,55 +164,26 @@
         float pX3 = mFramingRect.right + halfBorderWidth;
         float pX4 = pX3;
         // Horizontal line
-        float pY1 = mFramingRect.top;
-        // The serif bar sits the serif height plus one border above the frame: top 300, serif 20,
-        // border 4 gives 276.
-        float pY2 = pY1 - mSerifHeight - mBorderWidth;
+        float pY1 = edge;
+        // The legs end the serif height plus one border away from the frame: with serif 20 and
+        // border 4, a top of 300 gives 276 and a bottom of 700 gives 724.
+        float pY2 = pY1 + direction * (mSerifHeight + mBorderWidth);
         float pY3 = pY2;
         float pY4 = pY1;
 
-        // drawLines reads four floats per segment: left leg up from the frame, bar across, right
-        // leg back down. The bar is stretched by half a border at each end and raised by half a
-        // border so the corners close.
-        canvas.drawLines(new float[]{
+        // The order is left leg away from the frame, bar across, right leg back to the frame. The
+        // bar is stretched by half a border at each end and moved outward by half a border so the
+        // corners close.
+        return new float[]{
                 // Vertical left
                 pX1, pY1,
                 pX2, pY2,
                 // Horizontal
-                (pX2 - halfBorderWidth), (pY2 - halfBorderWidth),
-                (pX3 + halfBorderWidth), (pY3 - halfBorderWidth),
+                (pX2 - halfBorderWidth), (pY2 + direction * halfBorderWidth),
+                (pX3 + halfBorderWidth), (pY3 + direction * halfBorderWidth),
                 // Vertical right
                 pX3, pY3,
                 pX4, pY4
-        }, mPaint);
-
-        // Bottom serif
-        // Left vertical line
-        pX1 = mFramingRect.left - halfBorderWidth;
-        pX2 = pX1;
-
-        // Right vertical line
-        pX3 = mFramingRect.right + halfBorderWidth;
-        pX4 = pX3;
-
-        // Horizontal
-        pY1 = mFramingRect.bottom;
-        // This mirrors the top serif downward: bottom 700, serif 20, border 4 puts the bar at 724.
-        pY2 = pY1 + mSerifHeight + mBorderWidth;
-        pY3 = pY2;
-        pY4 = pY1;
-        // Here the bar is offset downward by half a border, the opposite of the top serif, so it
-        // again sits outside the legs' ends.
-        canvas.drawLines(new float[]{
-                // Vertical left
-                pX1, pY1,
-                pX2, pY2,
-                // Horizontal
-                (pX2 - halfBorderWidth), (pY2 + halfBorderWidth),
-                (pX3 + halfBorderWidth), (pY3 + halfBorderWidth),
-                // Vertical right
-                pX3, pY3,
-                pX4, pY4
-        }, mPaint);
+        };
     }
 }
